The remote-link config only lets callers touch linked enclosure ids one at a time, through the raw VaridListType. Code that mirrors a remote enclosure set has to fetch that list, check it for null, unwrap each VaridType and loop over add or remove calls, with no way to tell how many entries changed. We want string-based bulk handling of the linked ids: read them as a detached list, count them, add, remove or keep a whole set, replace them from a collection, clear them, and ask which ids are not linked yet. Existing single-id behaviour stays as it is.

The class keeps the linked enclosure ids under one struct field as a VaridListType. Callers can read it with getLinkedEnclosures, which returns null until something has been linked or set. They can change it one id at a time with addLinkedEnclosure and removeLinkedEnclosure, test one id with isEnclosureLinked, and swap in a whole list with setLinkedEnclosures. Every one of these works on a single id or on the raw typed list.

A remote link exists to tie a set of enclosures together, so the natural operation is set-shaped. A caller gets the current remote ids and wants the config to match them. Today that means taking the VaridListType, handling the null case, calling getStringValue on every entry to compare, looping over addLinkedEnclosure for new ids, and looping in reverse over the list to drop stale ones. That reverse walk is the same trick removeLinkedEnclosure already uses internally. Nothing reports how much actually changed, so a caller that wants to mark the config dirty only on real changes has to compare sizes itself, again with a null check.

What I want is a string-facing layer on top of the existing single-id methods, rather than a second implementation beside them. addLinkedEnclosures loops over the collection and calls addLinkedEnclosure for each id. It therefore inherits, unchanged, the rule that a null id is ignored and the duplicate check on getValue. removeLinkedEnclosures calls removeLinkedEnclosure, so every matching entry goes, not only the first. Building on the existing methods means I do not have to decide again how duplicates or nulls are treated. It also keeps getValue in add and getStringValue in remove and isEnclosureLinked exactly where they are. Those two accessors probably agree for a VaridType, but I would rather not rely on that here.

For the changed counts I take getLinkedEnclosureCount before and after the loop. The counter is null-safe and returns 0 for a missing list. The add path can create the list on first use, so the sizes move from 0 to n with no special case. Take the list [a, b] and addLinkedEnclosures with [b, c, c, null]. The b is skipped as already present, the first c is added, the second c is then a duplicate, and the null is ignored. The list becomes [a, b, c] and the method returns 1. Today the caller writes four separate addLinkedEnclosure calls and gets no answer back.

One edge case falls out of this. If the collection is empty, or holds only nulls, addLinkedEnclosure never reaches the branch that creates the list. A missing list therefore stays missing. That matches the comment on getLinkedEnclosures that the list is null until an enclosure has been linked, so that comment stays true. A null collection returns 0 straight away.

Keeping only a given set has no single-id counterpart, so retainLinkedEnclosures does its own loop. It walks backwards for the same reason removeLinkedEnclosure does: removing index i must not shift entries that have not been visited yet. It removes each entry whose getStringValue is not in the given collection. With [a, b, c] and a retain set of [b, c], only a goes, the list becomes [b, c] and the result is 1. I treat a null collection as "keep nothing", which empties the list but leaves it in place. A missing list is a no-op returning 0, in line with removeLinkedEnclosure.

Reading the ids out is getLinkedEnclosureIds. It copies each entry's getStringValue into a new ArrayList in list order and returns an empty list rather than null when the field is missing. It is deliberately a snapshot. getLinkedEnclosures stays the way to reach the live list, and its comment already says that add and remove modify that list in place. The new copy must not look like it does the same. hasLinkedEnclosures is just getLinkedEnclosureCount greater than zero, which folds the null check callers write today into one call.

Replacing the ids from strings is setLinkedEnclosureIds. It puts a fresh VaridListType under the field and then feeds the collection through addLinkedEnclosures. The result keeps iteration order, drops nulls and collapses repeats, so [x, y, x] gives [x, y]. I could have built the list by hand and called setLinkedEnclosures, but going through the add path keeps the no-duplicate guarantee in one place. The existing setLinkedEnclosures stays untouched. It still stores whatever typed list it is given, repeats included, because callers passing a VaridListType get exactly what they get today.

There is a deliberate difference between a list set from an empty collection and a cleared one. setLinkedEnclosureIds with an empty or null collection leaves an empty list, so getLinkedEnclosures is non-null afterwards. clearLinkedEnclosures removes the field through getStruct().remove, the same call removePassword already makes for the password. After clearing, getLinkedEnclosures returns null again. I extend the comment on getLinkedEnclosures to say it is null again after the list is cleared, since that comment would otherwise be incomplete.

The last piece is getUnlinkedEnclosures. It takes candidate ids and returns, in iteration order, those that isEnclosureLinked reports as not linked. Nulls are left out and each id appears at most once. With [b, c] linked and candidates [a, d, d, b], it gives [a, d]. It leans on isEnclosureLinked, so a missing list simply means every non-null candidate is unlinked. I skip nulls explicitly rather than passing them on. isEnclosureLinked would answer false for a null, and the null would then land in the result.

None of this touches the stored format. The field name, the VaridListType container and the VaridType entries stay as they are, and no existing method changes its signature or behaviour. The new code needs java.util.ArrayList, Collection and List, which I import next to the java.net ones. I use explicit type arguments, not the diamond, to stay in the plain style of the file. I also add a few lines to the header comment describing the bulk helpers, since that comment lists what the class does and would otherwise leave them out.

retainLinkedEnclosures calls contains on the caller's collection with each entry's string value. A stored value should never be null, but a collection that rejects null lookups would throw if one were. I accept that rather than inventing a rule for null entries that the rest of the class does not have.

Tests should pin down the following. The return counts of add, remove and retain, including repeats within the argument. An empty collection leaves a missing list missing. getLinkedEnclosureIds is a detached copy and is empty, not null, without a list. setLinkedEnclosureIds drops nulls and repeats while keeping order. clearLinkedEnclosures restores the null from getLinkedEnclosures. getUnlinkedEnclosures deduplicates and skips nulls.

@@ -4,6 +4,9 @@
  * path with the base class and seeds the timeout. setURL also sets the label, so the label tracks
  * the URL. The enclosure helpers create the id list on first use and then search and prune it in
  * place; addLinkedEnclosure never adds an id that is already present.
+ * The bulk helpers work on plain id strings: they read the ids out as a detached list, add, remove
+ * or retain a whole collection at once and report how many entries changed, so callers that sync
+ * the link with a remote enclosure set need not walk the VaridListType themselves.
  */
 package com.calvator.parser.variable;
 
@@ -14,6 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NbRmtLinkCfg extends Variable<DataType>
 {
@@ -100,9 +106,34 @@
     
     public VaridListType getLinkedEnclosures()
     {
-        // Returns null until an enclosure has been linked or a list has been set. The add and
-        // remove helpers modify the returned list in place.
+        // Returns null until an enclosure has been linked or a list has been set, and again after
+        // clearLinkedEnclosures. The add and remove helpers modify the returned list in place.
         return (VaridListType)getStruct().get(FIELD_ENC_IDS);
+    }
+    
+    public List<String> getLinkedEnclosureIds()
+    {
+        // Copies the string value of each linked entry, in list order, into a new list. Changing
+        // the returned list does not touch the config; a missing id list gives an empty list.
+        List<String> ids = new ArrayList<String>();
+        VaridListType list = getLinkedEnclosures();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getStringValue());
+            }
+        }
+        return ids;
+    }
+    
+    public int getLinkedEnclosureCount()
+    {
+        VaridListType list = getLinkedEnclosures();
+        return list == null ? 0 : list.size();
+    }
+    
+    public boolean hasLinkedEnclosures()
+    {
+        return getLinkedEnclosureCount() > 0;
     }
     
     public void addLinkedEnclosure(String remoteEncId)
@@ -131,6 +162,21 @@
         if (!contains) {
             list.add(new VaridType(remoteEncId));
         }
+    }
+    
+    public int addLinkedEnclosures(Collection<String> remoteEncIds)
+    {
+        // Adds each id through addLinkedEnclosure, so null ids and ids already linked (or repeated
+        // within the collection) are skipped. Returns how many entries were actually added; a
+        // collection that adds nothing leaves a missing list missing.
+        if (remoteEncIds == null)
+            return 0;
+        
+        int before = getLinkedEnclosureCount();
+        for (String remoteEncId : remoteEncIds) {
+            addLinkedEnclosure(remoteEncId);
+        }
+        return getLinkedEnclosureCount() - before;
     }
     
     public void removeLinkedEnclosure(String remoteEncId)
@@ -149,12 +195,63 @@
             }
         }
     }
+    
+    public int removeLinkedEnclosures(Collection<String> remoteEncIds)
+    {
+        // Removes every entry matching any of the given ids through removeLinkedEnclosure and
+        // returns how many entries went away. The list itself stays in place, even when it ends
+        // up empty.
+        if (remoteEncIds == null)
+            return 0;
+        
+        int before = getLinkedEnclosureCount();
+        for (String remoteEncId : remoteEncIds) {
+            removeLinkedEnclosure(remoteEncId);
+        }
+        return before - getLinkedEnclosureCount();
+    }
+    
+    public int retainLinkedEnclosures(Collection<String> remoteEncIds)
+    {
+        // Keeps only the entries whose string value is in the given collection, walking backwards
+        // as removeLinkedEnclosure does. A null collection keeps nothing. Returns how many entries
+        // were removed; a missing list makes this a no-op.
+        VaridListType list = getLinkedEnclosures();
+        if (list == null)
+            return 0;
+        
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VaridType temp = list.get(i);
+            if (remoteEncIds == null || !remoteEncIds.contains(temp.getStringValue())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public void setLinkedEnclosures(VaridListType varids)
     {
         // Replaces the whole id list with the given one; later add and remove calls then work on
         // that list.
         getStruct().put(FIELD_ENC_IDS, varids);
+    }
+    
+    public void setLinkedEnclosureIds(Collection<String> remoteEncIds)
+    {
+        // Replaces the whole id list with a fresh one built from the given ids, in iteration
+        // order, without null ids or repeats. A null or empty collection leaves an empty list
+        // in place, so getLinkedEnclosures no longer returns null afterwards.
+        getStruct().put(FIELD_ENC_IDS, new VaridListType());
+        addLinkedEnclosures(remoteEncIds);
+    }
+    
+    public void clearLinkedEnclosures()
+    {
+        // Drops the id list entirely, like removePassword does for the password, so
+        // getLinkedEnclosures returns null again until an enclosure is linked.
+        getStruct().remove(FIELD_ENC_IDS);
     }
     
     public boolean isEnclosureLinked(String encId)
@@ -176,6 +273,23 @@
         return result;
     }
     
+    public List<String> getUnlinkedEnclosures(Collection<String> encIds)
+    {
+        // Returns, in iteration order, the ids from the collection that isEnclosureLinked reports
+        // as not linked, each at most once. Null ids are left out; a null collection gives an
+        // empty list.
+        List<String> result = new ArrayList<String>();
+        if (encIds == null)
+            return result;
+        
+        for (String encId : encIds) {
+            if (encId != null && !isEnclosureLinked(encId) && !result.contains(encId)) {
+                result.add(encId);
+            }
+        }
+        return result;
+    }
+    
     public int getLinkTimeout()
     {
         return getStruct().getInt(FIELD_OFFLINE_TIMEOUT);
